The server config object hands back only raw values. Every caller has to know the coded meanings itself: which login methods to show, what the real-name and logo codes mean, and when one-key login is the first page. It also has to split and compare the comma-separated Android ID exclusion list on its own. Those meanings live only in the field comments, so each screen decodes them again and may decode them differently.

The config should answer these questions directly, with the null, empty and unset cases settled once. The raw getters, the JSON form and the cached form must not change.

Today ConfigEntity is a plain holder. It has one private field per JSON key and one getter per field. Nothing is interpreted. The header comment says so outright: callers read the raw values and do any splitting or decoding themselves. The meanings of the codes live only in the field comments. The login method list uses 1 for phone, 2 for account and 3 for one-key login, and an empty list means show all. loginMainPage set to 3 means one-key login. realName uses 3 for forced and 1 for skip. logoDisplay uses 1 for hidden and 3 for custom. ruleOutAndroidIds is comma-separated text. Each place that needs one of these answers has to repeat the decoding.

That repetition is where things go wrong. The Javadoc on getLoginLogic already warns that a null list and an empty list are different values and that callers should check for both. A caller that only tests isEmpty() will throw on a config whose JSON had no loginLogic key. A caller that only tests null will hide every method when the server sends an empty array, even though the field comment says empty means show all. The Android ID list has the same shape of problem. One caller might split on "," and forget to trim, so " C3D4" never matches. Another might forget that an unset field is null. None of this is a property of any single caller. It comes from the data format, so it belongs next to the data.

I want the config to answer the questions callers actually ask, and to keep the raw getters exactly as they are. The program already reads getHostType, getName, getId and getDomain, and logs the object through toString. All of that must keep compiling and returning the same things. So I add read-only methods beside the getters and change no existing signature or return value.

The class is also a serialized cache format. It implements Serializable with a fixed serialVersionUID of 1L, and toString goes through GsonUtils. Adding instance fields would change what Java serialization writes and what Gson prints. So the new code adds only methods and public static final int constants. Static fields are not part of Java serialization, and Gson skips static fields by default, so both the cached bytes and the JSON that toString produces stay the same. No setter appears, so values still enter only through deserialization.

The constants name the codes the field comments describe: LOGIN_PHONE, LOGIN_ACCOUNT and LOGIN_ONE_KEY as 1, 2 and 3. MAIN_PAGE_ONE_KEY is 3. REAL_NAME_FORCED is 3 and REAL_NAME_SKIPPED is 1. LOGO_HIDDEN is 1 and LOGO_CUSTOM is 3. I considered enums. An enum would have to map unknown codes somewhere, and the server may send values this class has never heard of. Plain int constants compared against the raw int keep unknown values harmless: they simply match nothing.

For login methods I add isLoginMethodShown(int). When loginLogic is null or empty it returns true for any method. The field comment's "空" reads naturally as both an absent list and an empty one, and an absent key means the server imposed no restriction. Otherwise it returns true only when the list contains the method. Gson can put null elements into a List<Integer> if the array holds JSON nulls. Unboxing those in a comparison would throw, so the loop skips null entries explicitly. I update the getLoginLogic Javadoc so it no longer tells callers to handle both cases themselves. It still says the two are distinct values, and it points at the helper for the common question.

Take loginLogic deserialized from [1, 3]. Today a caller gets the list and must decide for itself. With the new method, isLoginMethodShown(LOGIN_ACCOUNT) is false, and isLoginMethodShown(LOGIN_ONE_KEY) and isLoginMethodShown(LOGIN_PHONE) are true. With the key missing, loginLogic is null and all three return true. The same holds for []. With [2, null], only account returns true and the null entry is ignored without an exception.

For the page and the codes I add isOneKeyLoginMainPage, isRealNameForced, isRealNameSkipped, isLogoHidden and isLogoCustom, each a single equality test against its constant. The unset case needs care here. An int the JSON omits stays 0, and 0 is neither forced nor skipped, hidden nor custom. So both real-name helpers return false on 0, and the Javadoc says the caller still decides what an unset value means. I deliberately do not write isRealNameForced as realName != 1. That would quietly turn 0 into "forced", which is a policy decision the data does not make.

The Android ID list gets two methods. getRuleOutAndroidIdList splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, and a null field gives Collections.emptyList(). isAndroidIdRuledOut(String) trims the given ID. It returns false for null or blank input, since a missing device ID should never count as excluded. Otherwise it compares against each entry with equalsIgnoreCase. Android IDs are hexadecimal text, so case carries no meaning, and a list typed in upper case should still match a device ID reported in lower case. The loop variable is called candidate rather than id so it does not shadow the id field.

Take ruleOutAndroidIds as "a1b2, C3D4,,e5f6". Today getRuleOutAndroidIds returns exactly that string and the caller probably splits it itself. With the new methods, getRuleOutAndroidIdList gives ["a1b2", "C3D4", "e5f6"]. isAndroidIdRuledOut("c3d4") is true, isAndroidIdRuledOut(" e5f6 ") is true, isAndroidIdRuledOut("ffff") is false and isAndroidIdRuledOut(null) is false. With the field null, the list is empty and every ID is false.

payReport stays raw. The text is encrypted and encoded, and decoding it needs a device key from outside this class. That is not a plain reading of a stored value, so the Javadoc on getPayReport stays as it is. The header comment changes because its last sentence stops being true. It now says the getters are raw and the helpers interpret the codes, that payReport decoding is still the caller's job, and that the helpers add no instance state. The Javadoc on getRuleOutAndroidIds also changes: it no longer says the caller splits and compares, and it points at the two new methods instead.

The only new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Everything is Java 7-compatible: a for-each loop, the diamond operator and no streams or lambdas. Nothing else in the class needs to change. Callers can move to the helpers when they like, since the getters they use today behave exactly as before.

A test should pin down several cases. The login list needs null, empty, a partial list and a list with a null element. Real name and logo need 0, 1 and 3, confirming that 0 matches no helper. The Android ID list needs null text, a string of only commas and spaces, mixed case with spaces and an empty middle piece, and null and blank device IDs. The list from getRuleOutAndroidIdList should throw on add. A round trip through Java serialization with a cache written before this change should still load, and toString should print the same keys as before.

@@ -2,13 +2,18 @@
  * Holds the server configuration as read from the config response, with a getter for each field
  * and no setters. Values enter only when the object is deserialized from JSON or loaded back from
  * its serialized cache. An int flag the data leaves unset keeps Java's default 0, and a text or
- * list field stays null. Callers read the raw values and do any splitting or decoding themselves.
+ * list field stays null. Getters return the raw values; alongside them, read-only helpers turn the
+ * coded flags, the login method list and the comma-separated Android IDs into plain answers, so
+ * callers no longer repeat that interpretation. Decoding payReport is still left to the caller.
+ * The helpers add no instance state, so the JSON and the cached form stay as they are.
  */
 package com.q1.sdk.entity;
 
 import com.q1.common.util.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,22 @@
      * serialization reject older cache files with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Login method codes found in {@link #getLoginLogic()}. */
+    public static final int LOGIN_PHONE = 1;
+    public static final int LOGIN_ACCOUNT = 2;
+    public static final int LOGIN_ONE_KEY = 3;
+
+    /** Value of {@link #getLoginMainPage()} that opens one-key login first. */
+    public static final int MAIN_PAGE_ONE_KEY = 3;
+
+    /** Values of {@link #getRealName()}. */
+    public static final int REAL_NAME_FORCED = 3;
+    public static final int REAL_NAME_SKIPPED = 1;
+
+    /** Values of {@link #getLogoDisplay()}. */
+    public static final int LOGO_HIDDEN = 1;
+    public static final int LOGO_CUSTOM = 3;
 
     // 登录方式：1 手机号，2 账号，3 一键登录；空为全部显示
     private List<Integer> loginLogic;
@@ -63,12 +84,30 @@
 
     /**
      * A null list, left when the data carries no login methods, is a different case from the empty
-     * list that the field comment says shows all methods, so callers should check for both.
+     * list that the field comment says shows all methods; {@link #isLoginMethodShown(int)} treats
+     * both as showing every method, so callers that only need that answer can skip the check.
      */
     public List<Integer> getLoginLogic() {
         return loginLogic;
     }
 
+    /**
+     * Whether the given login method, one of {@link #LOGIN_PHONE}, {@link #LOGIN_ACCOUNT} or
+     * {@link #LOGIN_ONE_KEY}, should be offered. A null or empty list shows every method; otherwise
+     * only the methods in the list are shown, and null entries in it are ignored.
+     */
+    public boolean isLoginMethodShown(int method) {
+        if (loginLogic == null || loginLogic.isEmpty()) {
+            return true;
+        }
+        for (Integer value : loginLogic) {
+            if (value != null && value == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsCustomerRegister() {
         return isCustomerRegister;
     }
@@ -109,6 +148,14 @@
         return loginMainPage;
     }
 
+    /**
+     * Whether the login screen should open on one-key login. Any other value, including the
+     * default 0, opens the regular page.
+     */
+    public boolean isOneKeyLoginMainPage() {
+        return loginMainPage == MAIN_PAGE_ONE_KEY;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -133,10 +180,40 @@
         return realName;
     }
 
+    /**
+     * Whether real-name verification is forced. An unset value (0) is neither forced nor skipped;
+     * the caller decides what that means.
+     */
+    public boolean isRealNameForced() {
+        return realName == REAL_NAME_FORCED;
+    }
+
+    /**
+     * Whether real-name verification may be skipped. An unset value (0) is neither forced nor
+     * skipped; the caller decides what that means.
+     */
+    public boolean isRealNameSkipped() {
+        return realName == REAL_NAME_SKIPPED;
+    }
+
     public int getLogoDisplay() {
         return logoDisplay;
     }
 
+    /**
+     * Whether the logo should be hidden.
+     */
+    public boolean isLogoHidden() {
+        return logoDisplay == LOGO_HIDDEN;
+    }
+
+    /**
+     * Whether a custom logo should be shown instead of the default one.
+     */
+    public boolean isLogoCustom() {
+        return logoDisplay == LOGO_CUSTOM;
+    }
+
     public String getImagesPath() {
         return imagesPath;
     }
@@ -154,10 +231,49 @@
     }
 
     /**
-     * Returned as the raw comma-separated text; the caller splits it and compares the Android IDs.
+     * Returned as the raw comma-separated text; {@link #getRuleOutAndroidIdList()} and
+     * {@link #isAndroidIdRuledOut(String)} do the splitting and comparing.
      */
     public String getRuleOutAndroidIds() {
         return ruleOutAndroidIds;
+    }
+
+    /**
+     * The ruled-out Android IDs, split on commas, each trimmed, with empty pieces dropped. Null
+     * text gives an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getRuleOutAndroidIdList() {
+        if (ruleOutAndroidIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : ruleOutAndroidIds.split(",")) {
+            String candidate = piece.trim();
+            if (!candidate.isEmpty()) {
+                ids.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the given Android ID is one of the ruled-out IDs. The ID is trimmed and compared
+     * ignoring case, since Android IDs are hex text; a null or blank ID is never ruled out.
+     */
+    public boolean isAndroidIdRuledOut(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String target = androidId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getRuleOutAndroidIdList()) {
+            if (candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
